Illustrations sized as a share of the available width have no upper limit, so on a tablet or in landscape a full-width picture becomes huge and its height pushes other content off screen. Let callers optionally limit how wide these pictures get, leaving existing calls unchanged.

`EnumIllustration` with `widthFraction` and `Illustration` with `fraction` both size the picture with `fillMaxWidth` and `ContentScale.FillWidth`. The width is purely proportional to the space offered, and the height follows from the picture's shape. On a phone that works well, but a picture twice as wide as it is high, at fraction 1 in an 840dp wide window, comes out 840dp by 420dp. In landscape, that can be more height than the screen has.

I want an optional `maxWidth` on both functions, defaulting to `Dp.Unspecified`. Placing `widthIn(max = maxWidth)` after `fillMaxWidth` does not work, because `fillMaxWidth` has already fixed both the minimum and maximum width by then. Placing it before `fillMaxWidth` limits the space instead of the picture: a limit of 300dp at fraction 0.5 would give 150dp. So I limit the space to `maxWidth / widthFraction` first, and the fraction then brings the picture to at most `maxWidth`. The two functions load and draw the picture in the same way, so `Illustration` can delegate to `EnumIllustration`, which keeps this calculation in one place.

With a limit of 400dp, the 840dp example becomes 400dp by 200dp. At fraction 0.5 with a limit of 300dp, the space is limited to 600dp: 1000dp available gives 300dp instead of 500dp, while 400dp available still gives 200dp. Without a limit, dividing `Dp.Unspecified` still yields an unspecified value, so `widthIn` adds no constraint and the size stays as it is today. The new parameter comes last with a default, so existing argument lists keep compiling.

The limit comes after the caller's modifier, so padding passed in is not counted in `maxWidth`. A caller that forces an exact width through that modifier still wins, since `widthIn` respects incoming constraints. Tests should pin down the width on both sides of the limit, a fraction below 1 with a limit, and the unchanged size when none is given.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,14 +57,22 @@
     IllustrationImage(illustration.id, illustration.name, modifier, height, width, scale)
 }
 
-/** [illustration] as wide as [widthFraction] of the space it is given, keeping its shape. */
+/**
+ * [illustration] as wide as [widthFraction] of the space it is given, but no wider than
+ * [maxWidth] if that is specified, keeping its shape.
+ */
 @Composable
-fun EnumIllustration(illustration: FlowScreen, widthFraction: Float, modifier: Modifier = Modifier) {
+fun EnumIllustration(
+    illustration: FlowScreen, widthFraction: Float, modifier: Modifier = Modifier,
+    maxWidth: Dp = Dp.Unspecified
+) {
     // fillMaxWidth fixes only the width. FillWidth then scales the vector to that width, and its
-    // height follows the picture's aspect ratio.
+    // height follows the picture's aspect ratio. The fraction is taken of the space widthIn
+    // leaves, so the limit is divided by it to make maxWidth apply to the picture itself.
     val painter = ImageVector.vectorResource(illustration.id)
     Image(
-        painter, illustration.name, modifier.fillMaxWidth(widthFraction),
+        painter, illustration.name,
+        modifier.widthIn(max = maxWidth / widthFraction).fillMaxWidth(widthFraction),
         contentScale = ContentScale.FillWidth
     )
 }
@@ -92,15 +101,12 @@
 
 /**
  * A theme illustration [fraction] of the available width wide, its height following the
- * picture's proportions.
+ * picture's proportions. It gets no wider than [maxWidth] if that is specified.
  */
 @Composable
 fun Illustration(
-    illustration: FlowScreen, modifier: Modifier = Modifier, fraction: Float = 1f
+    illustration: FlowScreen, modifier: Modifier = Modifier, fraction: Float = 1f,
+    maxWidth: Dp = Dp.Unspecified
 ) {
-    Image(
-        ImageVector.vectorResource(illustration.id), illustration.name,
-        modifier.fillMaxWidth(fraction),
-        contentScale = ContentScale.FillWidth
-    )
+    EnumIllustration(illustration, fraction, modifier, maxWidth)
 }
